The lab model hands every caller raw JSON values and leaves all interpretation to them. The block and recommendation flags are bare strings that each caller has to compare itself, case-sensitively. The validity date is unparsed text. The NABL certificate number, NABL logo and letterhead location arrive as Object, so a numeric certificate number turns into text like "4512.0".

The model itself should answer the everyday questions: whether a lab is blocked or recommended, and whether its validity covers a given day. It should also give clean display text for those loosely typed entries, while the existing raw getters and the JSON shape stay exactly as they are.

Today this class is a pure Gson holder. Each JSON key maps onto a private field, and each field has a plain getter and setter. The comments on the class spell out the consequences. The four flag fields, LabBlockedByAgmark, LabBlockedByAdmin, RecommendByNRL and RecommendByAgmark, are strings to which the class gives no meaning. Any test on them is a caller's own string comparison. The validity date is "kept as the raw string", with no parsing. LetterHeadLocation, NABLLogo and NABLCertNo are typed Object, so a JSON number becomes a Double and a JSON object becomes a map.

That design pushes the same work into every screen that needs to know whether a lab can be used. Each one has to decide which spellings of a flag count as set and how to parse the date. Each one also has to guard a cast on the Object fields. Every such decision made separately is a chance for two screens to disagree. The sign-in code only reads getLabID and getLabName today, but anything that filters labs or shows accreditation details will hit these questions at once. This class is the one place that knows what the row looks like, so it should own the interpretation.

I keep every existing getter and setter as it is. They still return the raw values, which also keeps the sign-in code working unchanged. The new behaviour comes from extra read-only methods beside them. I add no instance fields, so the shape Gson reads and writes does not change. The new constants are static, and Gson skips static fields by default. Gson also works through fields rather than methods, so methods named isBlocked or getValidityDate have no effect on parsing.

For the flags, I accept "1", "y", "yes" and "true" as set. I compare after trimming and ignore case. Null, empty text and anything else count as not set. I considered accepting only one canonical value, but the class comment warns that comparisons are case-sensitive unless the caller says otherwise. That warning suggests the service is not trusted to be consistent about case, and a small tolerant set is the safer reading. The accepted values live in one static array, so widening them later is a one-line change. With this, a LabBlockedByAgmark of "Y" or " yes " reads as blocked, while "N", "0" or null reads as not blocked. isBlocked combines the Agmark and admin flags with a plain OR, and the two recommendation flags get their own readers.

The validity date is the harder part, because the class does not fix its format. I try a short ordered list of patterns: ISO date-time with and without milliseconds, a space-separated date-time, a bare ISO date, and the day-first forms with slashes and with dashes. For each pattern I use a non-lenient SimpleDateFormat with a ParsePosition. I accept the result only when the parse consumed the whole trimmed text. Without that check, "2025-03-31 00:00:00.000" would match the shorter "yyyy-MM-dd HH:mm:ss" pattern and leave ".000" unread. That would happen to give the right date, but the same prefix matching could also hide truly malformed input. A new formatter is built on each call because SimpleDateFormat is not thread-safe. These rows are parsed rarely, so the cost does not matter. I use SimpleDateFormat rather than java.time because it needs nothing newer from the platform.

The pattern order matters, and I check it against mixed inputs. "31-03-2025" tried against "yyyy-MM-dd" reads 31 as the year and 03 as the month, then tries 2025 as the day. Non-lenient mode rejects that, so the loop moves on and "dd-MM-yyyy" parses it correctly. "2025-03-31" tried against "dd-MM-yyyy" never arises, because the ISO pattern comes first and succeeds. If it did arise, 2025 as a day would be rejected in the same way. A text that matches no pattern, or one that is empty or null, gives null rather than an exception. Callers can therefore treat "unknown" distinctly.

Deciding whether a lab is still valid needs a rule for the day itself. A validity date of "2025-03-31T00:00:00" parses to midnight at the start of 31 March in the device's time zone. Comparing "now" against that moment would mark the lab expired for the whole of its last valid day. isValidOn therefore stretches the parsed date to the last millisecond of its calendar day and returns true when the given moment is not after that. A check made at 15:00 on 31 March gives true, and one made at 00:00:01 on 1 April gives false. When either date is missing, or the text cannot be read, the answer is false. I chose false over true because offering an expired or unknown lab for selection is the worse mistake. isValidToday is a thin wrapper that passes the current time.

For the Object fields I add one private converter and three text accessors. A String comes back unchanged. A Boolean comes back as its string form. A Double that is a whole number within a safe range becomes its long form, so a NABLCertNo sent as the number 4512 reads as "4512" instead of "4512.0". Other numbers use String.valueOf. Maps and lists give null, because flattening a nested object into display text would only produce noise. The range limit of 1e15 keeps the long cast exact. NaN fails the rint comparison and infinity fails the range test, so neither reaches the cast.

LabPin, by contrast, needs nothing new. It is already a boxed Integer, and its comment correctly describes the null and parse-failure behaviour. The new methods do not read it, so that comment stays as it is.

Several comments become false or incomplete as a result, and each one has to be mended. The file header says callers compare text rather than booleans. It will now say that the raw text remains available and that the class also reads the flags and the date. The flag comment currently states that the class gives no meaning to the values. I rewrite it to give the accepted set and to say the getters still return the text unchanged. The validity comment gains a sentence about the readers and their null or false results. The LetterHeadLocation comment points to the text accessor as the alternative to checking the type by hand. The shorter note on NABLLogo and NABLCertNo still holds as written, since casting without a check is still wrong.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Locale.US keeps the digit parsing stable on devices set to other locales.

Tests should pin down the flag table: "Y", "yes", "TRUE" and "1" are set, and "N", "", "0", "maybe" and null are not. isBlocked should be true when only the admin flag is set. For dates, each listed pattern should parse. Trailing garbage such as "2025-03-31x" should give null. An impossible date such as "31/02/2025" should give null under non-lenient parsing. The end-of-day boundary should hold on both sides of midnight. The text accessors should turn a Double of 4512.0 into "4512" and a Double of 12.5 into "12.5". A String should pass through untouched, and a map should give null. A final case should show that a parsed row with all of these keys absent still parses, with every raw getter returning null, every boolean reader returning false and every text accessor returning null.

@@ -1,15 +1,42 @@
 /*
  * Describes one laboratory as read from a JSON row. Gson matches each field to its capitalised key
  * and leaves any key missing from the row as null. Most values are strings, including the blocking
- * and recommendation flags, so callers compare text rather than booleans. LabPin is a boxed
- * Integer, and three entries are typed Object, so their Java type depends on what the JSON holds.
+ * and recommendation flags; the plain getters keep returning that raw text, and the class also
+ * reads those flags as booleans and the validity date as a Date. LabPin is a boxed Integer, and
+ * three entries are typed Object, so their Java type depends on what the JSON holds; text
+ * accessors turn them into display strings.
  */
 package in.gov.nordario.apedaapp.model.LAB.GetLabDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class labDetailsData {
+    /**
+     * Flag texts that count as set for the block and recommendation fields. Matching ignores case
+     * and surrounding whitespace.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "y", "yes", "true"};
+
+    /**
+     * Patterns tried in order when reading LAB_ValidityDate. A pattern only wins when it parses
+     * the whole text.
+     */
+    private static final String[] VALIDITY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
     @SerializedName("LabID")
     @Expose
     private String labID;
@@ -46,9 +73,10 @@
     @Expose
     private String labShortName;
     /**
-     * The block and recommendation fields are plain strings, and this class gives no meaning to
-     * their values. Any test on them is a string comparison made by the caller, so it is case
-     * sensitive unless the caller says otherwise.
+     * The block and recommendation fields are kept as the raw strings from the JSON, and their
+     * getters return that text unchanged. The boolean readers further down treat "1", "y", "yes"
+     * and "true" as set, ignoring case and surrounding whitespace; null, empty and any other text
+     * count as not set.
      */
     @SerializedName("LabBlockedByAgmark")
     @Expose
@@ -65,7 +93,8 @@
     /**
      * This field is typed Object, so Gson's default mapping applies. A JSON string arrives as
      * String, a number as Double, an object as a map and an array as a list. Callers must check
-     * the runtime type before casting.
+     * the runtime type before casting, or use the text accessor further down, which writes whole
+     * numbers without a trailing ".0" and gives null for maps and lists.
      */
     @SerializedName("LetterHeadLocation")
     @Expose
@@ -84,8 +113,9 @@
     @Expose
     private Object nABLCertNo;
     /**
-     * The validity date is kept as the raw string from the JSON. No date parsing or format check
-     * happens here, so any comparison with today's date must parse it first.
+     * The validity date is kept as the raw string from the JSON, and its getter returns that text
+     * unchanged. The date readers further down try a fixed list of patterns and give null or false
+     * when none of them matches the whole text.
      */
     @SerializedName("LAB_ValidityDate")
     @Expose
@@ -246,4 +276,111 @@
         this.lABValidityDate = lABValidityDate;
     }
 
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isBlockedByAgmark() {
+        return isFlagSet(labBlockedByAgmark);
+    }
+
+    public boolean isBlockedByAdmin() {
+        return isFlagSet(labBlockedByAdmin);
+    }
+
+    /**
+     * True when either authority has blocked the lab.
+     */
+    public boolean isBlocked() {
+        return isBlockedByAgmark() || isBlockedByAdmin();
+    }
+
+    public boolean isRecommendedByNRL() {
+        return isFlagSet(recommendByNRL);
+    }
+
+    public boolean isRecommendedByAgmark() {
+        return isFlagSet(recommendByAgmark);
+    }
+
+    /**
+     * Parses LAB_ValidityDate in the device's time zone. Returns null when the text is missing,
+     * empty or matched in full by none of the patterns.
+     */
+    public Date getValidityDate() {
+        if (lABValidityDate == null) {
+            return null;
+        }
+        String text = lABValidityDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : VALIDITY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the validity covers the given moment. The validity runs to the end of its calendar
+     * day. Returns false when either date is missing or the text cannot be read.
+     */
+    public boolean isValidOn(Date when) {
+        Date validity = getValidityDate();
+        if (validity == null || when == null) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(validity);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return !when.after(endOfDay.getTime());
+    }
+
+    public boolean isValidToday() {
+        return isValidOn(new Date());
+    }
+
+    private static String objectToText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    public String getLetterHeadLocationText() {
+        return objectToText(letterHeadLocation);
+    }
+
+    public String getNABLLogoText() {
+        return objectToText(nABLLogo);
+    }
+
+    public String getNABLCertNoText() {
+        return objectToText(nABLCertNo);
+    }
+
 }
